The bank card list crashes or shows the wrong digits when a stored card number is not a plain digit string. A number shorter than four characters makes the row throw while it is being drawn, and a missing number does the same. A number saved with spaces, dashes or a trailing space shows separators among the visible tail instead of the real last four digits. Every row should keep today's layout of three masked groups and the last four digits. Bad or short numbers should appear fully masked rather than taking down the whole screen.

Each row shows the card number as a fixed mask followed by a tail. The tail is computed inline in getView: it takes bankCart.getBankCard() and calls substring from length minus four to length. The comment above it already admits the weakness: the number needs at least four characters or substring throws. That comment records the problem but does nothing about it, and the failure happens in getView. One bad record is enough to stop the list from rendering.

There are three ways a stored number can go wrong here. If it has fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. If getBankCard() returns null, the first call to length() throws a NullPointerException. If the number contains separators, nothing throws, but the tail is wrong. For "6222 0212 3456 789" the last four characters are a space followed by "789". The row then reads "****  ****  ****   789", with three spaces before the digits and only three digits shown. A trailing space behaves the same way: "6222021234567890 " ends in "890 ", so the row shows "890 " instead of "7890".

I want the masking to live in one small method that takes the raw card number and returns the full display string. getView then only sets the text. It is the first piece of logic in the adapter that can be checked without a view or a context. That matters more than tidiness, because this is exactly the code that breaks on odd input. I will make the method static and package-private so a plain unit test can call it directly.

The method works in two steps. First it normalises the number: null becomes an empty string, and any whitespace or dash is dropped. Every other character is kept as it is. I do not want to guess at other formats, and for a normal digit string this step changes nothing. Then it builds the three masked groups with the two-space gap after each. If at least four characters remain, it appends the last four. Otherwise it appends a fourth group of stars.

The case I thought about most is the short number. One option is to show whatever characters there are, for example "123". But a number of three characters is not a card number, and printing it unmasked would show the entire stored value. That is the opposite of what this row is for. A fourth group of stars keeps the row the same width as the others, shows no data, and still lets the user tap through to the details. The same rule covers null and an empty string, so the only special case in the method is "not enough characters".

I considered catching the exception around the existing substring call. That would stop the crash, but the separator case would still show the wrong tail, and the null case would need a second guard. A try-catch in getView would also hide any other problem in that block. I also considered changing BankModel so it cleans the number when the model is built. That is outside this adapter, and the same model is serialised and handed to the details screen. Anything there may depend on the raw stored form, so the cleaning should only affect what this row displays.

I will pull the pieces of the mask into constants next to the fields: the star group "****", the two-space gap, the number of hidden groups (three), and the number of visible characters (four). The layout stays exactly as it is today, but the method reads as a description of the format rather than one long literal. These constants and the two methods are new private or package-level members, so nothing other code relies on changes. The constructor, getCount, getItem, getItemId and the click handler keep the same signatures and behaviour. The screen that creates the adapter with its list of cards keeps working unchanged.

A plain number looks the same before and after. For "6222021234567890", the present code takes characters 12 to 16 and shows "****  ****  ****  7890". The new code finds nothing to strip, the normalised string is still sixteen characters, and the last four give the same "****  ****  ****  7890". Existing well-formed data therefore renders identically, and anything comparing the row text for normal cards keeps passing.

Odd inputs are where the difference shows. For "6222 0212 3456 789", the present code shows "****  ****  ****   789". The new code normalises it to "622202123456789" and shows "****  ****  ****  6789". For "123", the present code throws while the row is drawn. The new code returns "****  ****  ****  ****". For a null number the present code throws a NullPointerException and the new code returns the same fully masked string. A dashed number such as "6222-0212-3456-7890" already ends in "7890" today, and it still shows "7890" after the dashes are dropped.

Two comments have to follow the code. The comment over the number text in getView describes the old inline substring and its warning about throwing. It should instead say that the tail comes from the masking method and that short or missing numbers are fully masked. The file header says the row shows "a masked card number". I will extend that sentence with the actual rule, so anyone reading the class knows which characters are dropped and what happens to incomplete numbers. The Chinese inline comments stay in the same style, and the new constants get short comments of the same kind.

The click handler is deliberately unchanged. It still puts the untouched BankModel into the bundle under "bankModel", and the list size as a string under "size". The details screen keeps receiving the raw card number, and the bundle keys stay as they are. Only the text of the number view changes. Because the holder pattern and the setText call are kept, recycled rows still get their text overwritten on every bind. A recycled row never keeps a stale tail from another card.

A test should pin down several cases through the static method. A sixteen-digit plain number gives "****  ****  ****  " followed by its last four digits. Spaced, dashed and trailing-space numbers give their real last four digits. Exactly four characters shows all four after the mask. Three characters, an empty string and null each give the fully masked "****  ****  ****  ****". It is also worth checking that characters other than whitespace and dashes are kept in the tail rather than silently dropped. That behaviour is a choice, and a later change to it should be deliberate.

@@ -1,5 +1,7 @@
 /*
- * Lists bank cards with the bank name, a round icon and a masked card number. A row is reused
+ * Lists bank cards with the bank name, a round icon and a masked card number. Only the last four
+ * characters of the card number are shown, after whitespace and dashes are dropped; a number that
+ * is missing or has fewer than four characters left is masked in full. A row is reused
  * through a view holder stored in its tag. Tapping a row opens BankCardDetailsActivity with the
  * tapped BankModel and the current number of cards.
  */
@@ -25,6 +27,15 @@
 public class BankDetailAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
 	private List<BankModel> bankCards;// 银行卡信息集合
+
+	// 卡号掩码的一组星号
+	private static final String MASK_GROUP = "****";
+	// 分组之间的间隔
+	private static final String GROUP_GAP = "  ";
+	// 隐藏的分组数量
+	private static final int HIDDEN_GROUPS = 3;
+	// 卡号末尾显示的位数
+	private static final int VISIBLE_DIGITS = 4;
 
 	// 构造器
 	public BankDetailAdapter(Context context, List<BankModel> carts) {
@@ -78,13 +89,9 @@
 		final BankModel bankCart = bankCards.get(positon);
 		viewHolder.nameView.setText(bankCart.getBankName());// 银行卡名称
 		ImageLoader.loadCircle(viewHolder.iconView,bankCart.getBankIconLink(),R.drawable.bank_no);
-		// Shows three groups of stars, a two-space gap and the last four characters. For example,
-		// "6222021234567890" becomes "****  ****  ****  7890". The card number needs at least four
-		// characters, or substring throws.
-		viewHolder.numberView.setText("****  ****  ****  "// 银行卡号
-				+ bankCart.getBankCard().substring(
-						(bankCart.getBankCard().length() - 4),
-						bankCart.getBankCard().length()));
+		// Shows three groups of stars and the last four characters of the card number, see
+		// maskCardNumber. A missing or too short number is masked in full instead of throwing.
+		viewHolder.numberView.setText(maskCardNumber(bankCart.getBankCard()));// 银行卡号
 
 		// 点击事件转到银行卡详细界面
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown for a card number: three groups of stars, each followed by a two-space
+	 * gap, then the last four characters. For example, "6222 0212 3456 7890" becomes
+	 * "****  ****  ****  7890". Whitespace and dashes are ignored; when fewer than four characters
+	 * remain, or the number is null, a fourth group of stars is shown instead.
+	 */
+	static String maskCardNumber(String cardNumber) {
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < HIDDEN_GROUPS; i++) {
+			masked.append(MASK_GROUP).append(GROUP_GAP);
+		}
+		String digits = normalizeCardNumber(cardNumber);
+		if (digits.length() < VISIBLE_DIGITS) {
+			// 卡号不完整时整段隐藏
+			masked.append(MASK_GROUP);
+		} else {
+			masked.append(digits.substring(digits.length() - VISIBLE_DIGITS));
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Drops whitespace and dashes from a card number; null becomes an empty string. Every other
+	 * character is kept as it is.
+	 */
+	static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	class BankDetailViewHolder {
 		private ImageView iconView;
 		private TextView nameView;
